Opening a ZIP through its central directory fails when the archive comment happens to contain the end-of-central-directory signature bytes. The reader picks the first signature it meets when scanning back from the end, and that can be a stray match inside the comment. The archive is valid and should open. Stray signatures must be ignored.

When `reverseOrder` is set, or when `readLocal` meets an entry with flag bit 3, `readCentral` reads the last `22 + 65535` bytes of the file, or the whole file when it is shorter, into `tail`. It then walks backwards from `tail.length - 22` until `littleEndian(tail, i, 4)` equals `END`. The first hit wins, and its entry count and directory start are trusted without question. The comment that follows the real end record is free-form data, so it can contain the four signature bytes. Because the scan starts at the end and moves backwards, a match inside the comment is always found before the real record that comes before it. The loop then reads garbage as the count and the directory offset. The result is "Direktori pusat ZIP rusak", or a seek past the end reported as "Posisi di luar arsip ZIP", for an archive that is well formed.

The fix is to stop accepting a bare signature and check that the 22 bytes look like a real end record. There are two cheap checks that need nothing beyond `tail` and the file length, which the method already has. First, the comment length at offset 20 must fit in the bytes that remain after the record. Second, the directory, with its start at offset 16 and its size at offset 12, must end no later than where this record starts in the file. That position is `length - tail.length + i`. I put these checks in a small static helper next to `littleEndian`, and the scan loop calls it instead of comparing the signature alone. I also adjust the comment above the loop so it no longer says the closest signature is simply taken.

I use "fits" and "ends no later" on purpose instead of exact equality. Exact equality would be tighter, but archives with padding after the end record, or with data in front of them, open today and must keep opening. With these bounds their real record still passes. The empty archive is the smallest case: it is a bare 22-byte record with a zero count, a zero size and a zero start. There `i` is 0, `0 + 22 + 0 <= 22` holds, and `0 + 0 <= 0` holds, so it is still accepted.

Here is an example. Take a 1000-byte file whose real record sits at 900 with a comment length of 78, and whose comment holds the signature at 960. Today the scan starts at 978, stops at 960, and reads the count and start from comment text, so opening fails. With the new checks, the comment length at 980 is built from two comment bytes. For the text "ab" it is 0x6261 = 25185, and `960 + 22 + 25185` far exceeds 1000, so the scan moves on. It then reaches 900, where `900 + 22 + 78 = 1000` fits and the directory ends at or before 900, so the real record is used.

A test should build an archive whose comment contains the signature followed by ordinary text, and open it with `reverseOrder` both true and false. Entries with data descriptors also reach `readCentral`, so it should include one. It should also check that the empty archive and an archive with a few padding bytes after the record still open.

@@ -132,9 +132,10 @@
         seek(in, length - tail.length);
         readFully(in, tail);
         // The scan runs backwards from the last place a 22-byte record could start, so the record
-        // closest to the end is found first.
+        // closest to the end is found first. A signature that only appears inside a comment is
+        // passed over when its fields do not describe a plausible end record.
         int i = tail.length - 22;
-        while (i >= 0 && littleEndian(tail, i, 4) != END) {
+        while (i >= 0 && !isEndRecord(tail, i, length)) {
             i--;
         }
         if (i < 0) {
@@ -525,6 +526,21 @@
         }
     }
 
+    /** Apakah tail pada posisi i memuat rekaman akhir yang sah, bukan sekadar tanda tangan di komentar. */
+    private static boolean isEndRecord(byte[] tail, int i, long length) {
+        if (littleEndian(tail, i, 4) != END) {
+            return false;
+        }
+        // The comment length at offset 20 must fit in the bytes that follow the 22-byte record.
+        if (i + 22 + littleEndian(tail, i + 20, 2) > tail.length) {
+            return false;
+        }
+        // The central directory, with its size at offset 12 and its start at offset 16, must end
+        // no later than where this record itself starts in the file.
+        long recordStart = length - tail.length + i;
+        return littleEndian(tail, i + 16, 4) + littleEndian(tail, i + 12, 4) <= recordStart;
+    }
+
     private static long littleEndian(byte[] data, int offset, int length) {
         long value = 0;
         // Bytes are combined from the highest address down, so little-endian 0x34 0x12 gives
